A biofeedback step knows its durations and its count, but it cannot say how long it takes to run, and neither can a sequence of steps. Any screen that wants to show a session's length has to work out the arithmetic itself. Make the running time available for one step and for several, with a choice of the longest possible time where contractions have an upper limit. Stored and parcelled data must stay as they are.

The step carries every number needed for a running time: `writeToParcel` lists `contractionDuration`, `maxContractionDuration`, `startRelaxDuration` and `relaxDuration`, and the count comes last in the parcel. What is missing is the rule that combines them. A caller has to know that the opening relax happens once while contraction and relax repeat, and two screens could easily settle that differently. The rule belongs beside the values, so I put it here as `totalDuration`: the opening relax, plus `count` times the sum of contraction and relax.

The upper limit on contractions needs care. Callers such as the fly game and the custom exercise pass `0f` for it, so zero has to mean that no separate limit is set, not that contractions last no time. Taking the larger of `contractionDuration` and `maxContractionDuration` handles this without a special case. I make that reading optional through `longest`, false by default, because the plain figure is what most displays probably want. Reading the opening relax as happening once is my inference from its name and from the values callers give it; the activity that plays the steps should be checked against it, including whether the last round also ends in a relax, which I count.

I compute the value on each call instead of keeping it in a field. A stored total would become another Realm property and would go stale whenever a duration or the count changed. A function leaves the parcel layout alone: `writeToParcel` keeps its order, and the constructor that reads a parcel needs nothing new. For a sequence I add a function of the same name to the companion, taking any `Iterable` of steps and folding from `0f`. It could live with the configuration that holds the steps, but here it serves any collection, and it hands `longest` to each step so both forms follow one rule.

The fly game's first step has contraction 1, opening relax 10, relax 5 and count 5. Today a caller only gets those separate numbers; with the new function it gets 10 + 5 * (1 + 5), which is 40. Its closing step has opening relax 20 and count 0, and gives 20, which is right for a pure rest. For a step with contraction 3, limit 6, relax 7, no opening relax and count 4, the plain total is 40 and the longest is 52.

A test should pin those figures, and also that `longest` changes nothing when the limit is zero or below the normal contraction. For sequences it should cover an empty list, which gives zero, and the two fly game steps together, which give 60. The result is in whatever unit the durations use, and it is a nominal time: it knows nothing of pauses or of a user who reacts late. The comment says nominal for that reason.

@@ -63,6 +63,23 @@
             parcel.readInt()
     )
 
+    /**
+     * Nominal running time of this step, in the same unit as its durations: the opening relax
+     * once, then count rounds of contraction and relax. A step with a count of zero is therefore
+     * only its opening relax.
+     *
+     * With longest set, each contraction is taken at maxContractionDuration. That value is zero
+     * when no limit was given, so it only applies where it exceeds contractionDuration.
+     */
+    fun totalDuration(longest: Boolean = false): Float {
+        val contraction = if (longest) {
+            maxOf(contractionDuration, maxContractionDuration)
+        } else {
+            contractionDuration
+        }
+        return startRelaxDuration + count * (contraction + relaxDuration)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,5 +100,15 @@
         override fun newArray(size: Int): Array<BiofeedbackPart?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nominal running time of several steps played one after another, zero if there are none.
+         * The longest flag has the same meaning as for a single step and applies to all of them.
+         */
+        fun totalDuration(steps: Iterable<BiofeedbackPart>, longest: Boolean = false): Float {
+            return steps.fold(0f) { total, step ->
+                total + step.totalDuration(longest)
+            }
+        }
     }
 }
